Taps on change, delete and send in the red packet list depend on when the listener was set. A row bound before that stays dead until it is bound again, and clearing the listener later makes a tap on an already bound row crash. Please rework the row binding so that taps always go to whichever listener is set at that moment and do nothing when there is none. A confirmed send must still concern the packet that was tapped. The badge setup and validity wording are also repeated per type and should be stated once, with all displayed texts unchanged.

The root of the problem is that getView decides about taps while it is filling in a row. It wraps the three setOnClickListener calls in a check that adapterListener is not null, so whether a row reacts to a tap is settled at bind time. If the listener arrives a moment later, nothing goes back to the rows already on screen. They look normal and ignore taps until the list happens to bind them again.

The opposite order is worse. The handlers are lambdas that read the adapterListener field when they run, not when they are created. A row bound with a listener therefore keeps its handlers after setAdapterListener(null), and the next tap on change calls a method on null. The check at bind time protects only the attaching, not the call. The send path has the same gap, because a confirmation in the dialog also reads the field, and that can happen well after the tap.

This also means the comment on setAdapterListener is not quite right today. It says a new listener takes effect only for rows bound from now on. In fact, replacing one listener with another reaches rows that already have handlers, since they read the field. Only the step from no listener to some listener misses bound rows. I want one plain rule instead: the listener that counts is the one set when the tap happens, for every row.

The known caller, RedPakageActivity, builds the adapter with its list and then passes itself to setAdapterListener, implementing the three callbacks. That order works now and has to keep working, with the same arguments reaching the same methods. So the AdapterListener interface, the setter and the constructor keep their signatures. What becomes more forgiving is only the timing, which that activity does not have to know about.

The smallest repair would be to drop the check around the attaching and put a check inside each lambda. That would fix both failures, but it would still create fresh handlers every time a row is bound, each capturing the packet of that bind. The other cheap option is to call notifyDataSetChanged from the setter. It would revive dead rows when a listener arrives, but it rebinds the whole list for something that has nothing to do with the data, and it does not help a dialog that is already open when the listener is cleared.

The row has a natural owner for this, which is ViewHolder. It is created once per inflated view and lives as long as that view does. I attach the handlers in its constructor, right after ButterKnife has bound the views, and give the holder a redPakage field naming the packet the row currently shows. Binding a row then updates that field and the texts, and never touches click handlers. A tap reads the field and the listener at that moment.

A field that changes under recycling brings one trap, and it sits in the send path. Suppose the row shows packet A, the user taps send, and while the dialog is open the list refreshes so the same row now shows packet B. If the confirmation read holder.redPakage, it would send B. The present code avoids this because the lambda captures A. I keep that property by passing the packet as a parameter to openSendDialog, so it is fixed when the dialog opens.

The listener is looked up twice on that path, on purpose. The first look, at the tap, decides whether the dialog opens at all; asking for a time and grade that nobody will receive would only confuse the user. The second look, at confirmation, covers a listener cleared in between, and in that case the result is dropped quietly. If the listener was replaced instead, the new one receives the call, which matches what reading the field does today.

The rest of getView is mostly the type branches, and they get in the way of seeing what a bind really does. Each branch sets the badge text, background and colour with the same three calls and different values. The validity expression for expire_days is written out in full twice, once for type 0 and once for the remaining types. A wording change in one copy and not the other would show two styles in the same list. Since I am separating binding from tapping anyway, I pull these into bindBadge and validityText.

I keep the three branches themselves rather than turning them into a table of types. The member voucher has a fixed validity sentence that ignores expire_days, and only the last branch shows the send button. With three cases, an if chain that states visibility, badge and validity is easier to read than a lookup with exceptions. It also keeps the existing rule that every branch sets everything, so a recycled row carries nothing over from its last packet.

The displayed text has to come out character for character the same. For a type 0 packet with expire_days 7, the present expression joins the prefix 使用时限： with 领取后, 7 and 天内, giving 使用时限：领取后7天内, and validityText returns that same string. With expire_days 0, both give the prefix, the formatted start date, 至 and the formatted end date. For type 1 the fixed sentence stays where it is and validityText is not called, so its expire_days value still has no influence.

For the taps, take a row bound while the listener is null, followed by setAdapterListener with a real one. Under the present lines a tap on delete does nothing, because no handler was attached; under the new ones delete is called with the row's packet. Now take a row bound with a listener, followed by setAdapterListener(null). Today the tap ends in a NullPointerException; afterwards it returns without effect.

There is one side effect worth knowing. Setting a click handler makes a view clickable, so the three labels now absorb touches even while there is no listener, where they would probably have passed to the list item before. For labels that read as buttons I find that the better behaviour, and a caller that sets its listener straight after construction sees no difference. There is also a small gain in scrolling, since rebinding a row no longer allocates three handlers. The comments describing the old timing rule have to change as well, both at the top of the file and on the setter.

A test should bind a row first, set the listener second, and expect change and delete to arrive with the right packet. It should reuse one view for two positions and check that a tap reports the second packet, because that is what the new holder field could get wrong. It should clear the listener and check that all three taps are harmless and that send opens no dialog. The most valuable case is a confirmation after the row has been rebound, which must still send the first packet. The validity strings for expire_days 0 and 7 deserve one check each.

@@ -3,8 +3,8 @@
  * ViewHolder through the view tag, then fills amount, threshold, title, type badge and validity
  * from the RedPakage at that position. Change, delete and send taps are passed to an
  * AdapterListener, and a send tap first opens a dialog that supplies a time and a grade.
- * setAdapterListener has to be called before rows are bound, because click handlers are attached
- * only while a listener is present.
+ * Click handlers are attached once per row and look the listener up when tapped, so
+ * setAdapterListener may be called before or after rows are bound.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -51,7 +51,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RedPakage redPakage = dataList.get(position);
+        bindRow(holder, dataList.get(position));
+        return view;
+    }
+
+    /**
+     * Fills the row's views from the packet and remembers the packet for taps on the row.
+     */
+    private void bindRow(ViewHolder holder, RedPakage redPakage) {
+        holder.redPakage = redPakage;
         holder.itemRedpakageTvMoney.setText("" + Arith.roud(redPakage.getMoney()));
         // A threshold of 0 shows the no-minimum label; any other value, say 100, shows 满, the
         // rounded amount and 可用.
@@ -62,47 +70,49 @@
         // its last item.
         if (redPakage.getType() == 1) {
             holder.itemRedpakageTvSend.setVisibility(View.GONE);
-            holder.itemRedpakageTvType.setText("会员兑换券");
-            holder.itemRedpakageTvType.setBackground(getActivity().getResources().getDrawable(R.mipmap.redpakage_bg1));
+            bindBadge(holder, "会员兑换券", R.mipmap.redpakage_bg1, R.color.redpakage_type_text);
             holder.itemRedpakageTvTime.setText("使用时限：同用户会员通用红包一致");
-            holder.itemRedpakageTvType.setTextColor(getActivity().getResources().getColor(R.color.redpakage_type_text));
         } else if (redPakage.getType() == 0) {
             holder.itemRedpakageTvSend.setVisibility(View.GONE);
-            holder.itemRedpakageTvType.setText("店铺红包");
-            holder.itemRedpakageTvType.setBackground(getActivity().getResources().getDrawable(R.mipmap.redpakage_bg2));
-            // With expire_days 0 the validity is the start and end dates joined by 至; with, say, 7
-            // it reads 领取后7天内.
-            holder.itemRedpakageTvTime.setText("使用时限：" + (redPakage.getExpire_days()==0?(MyTimeUtil.getYYMMDDL(redPakage.getStart_time()) + "至" + MyTimeUtil.getYYMMDDL(redPakage.getEnd_time())):("领取后"+redPakage.getExpire_days()+"天内")));
-            holder.itemRedpakageTvType.setTextColor(getActivity().getResources().getColor(R.color.white));
+            bindBadge(holder, "店铺红包", R.mipmap.redpakage_bg2, R.color.white);
+            holder.itemRedpakageTvTime.setText(validityText(redPakage));
         } else {
             holder.itemRedpakageTvSend.setVisibility(View.VISIBLE);
-            holder.itemRedpakageTvType.setText("指定发放");
-            holder.itemRedpakageTvType.setBackground(getActivity().getResources().getDrawable(R.mipmap.redpakage_bg3));
-            holder.itemRedpakageTvTime.setText("使用时限：" + (redPakage.getExpire_days()==0?(MyTimeUtil.getYYMMDDL(redPakage.getStart_time()) + "至" + MyTimeUtil.getYYMMDDL(redPakage.getEnd_time())):("领取后"+redPakage.getExpire_days()+"天内")));
-            holder.itemRedpakageTvType.setTextColor(getActivity().getResources().getColor(R.color.white));
+            bindBadge(holder, "指定发放", R.mipmap.redpakage_bg3, R.color.white);
+            holder.itemRedpakageTvTime.setText(validityText(redPakage));
+        }
+    }
 
+    private void bindBadge(ViewHolder holder, String text, int backgroundId, int colorId) {
+        holder.itemRedpakageTvType.setText(text);
+        holder.itemRedpakageTvType.setBackground(getActivity().getResources().getDrawable(backgroundId));
+        holder.itemRedpakageTvType.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    // With expire_days 0 the validity is the start and end dates joined by 至; with, say, 7 it
+    // reads 领取后7天内.
+    private String validityText(RedPakage redPakage) {
+        if (redPakage.getExpire_days() == 0) {
+            return "使用时限：" + MyTimeUtil.getYYMMDDL(redPakage.getStart_time()) + "至" + MyTimeUtil.getYYMMDDL(redPakage.getEnd_time());
         }
+        return "使用时限：领取后" + redPakage.getExpire_days() + "天内";
+    }
 
-        // Rows bound while no listener is set get no click handlers until they are bound again.
-        if (adapterListener != null) {
-            holder.itemRedpakageTvChange.setOnClickListener(v -> adapterListener.change(redPakage));
-
-            holder.itemRedpakageTvDelete.setOnClickListener(v -> adapterListener.delete(redPakage));
-
-            holder.itemRedpakageTvSend.setOnClickListener(v -> {
-                RedpakageSendDialog dialog = new RedpakageSendDialog(getContext());
-                // The time and grade chosen in the dialog go straight to send together with this
-                // row's packet.
-                dialog.setDialogClickListener((time, grade) -> adapterListener.send(redPakage, time, grade));
-                dialog.show();
-            });
-
-        }
-
-        return view;
+    // The packet is fixed when the dialog opens, so a row rebound meanwhile cannot change it.
+    private void openSendDialog(RedPakage redPakage) {
+        RedpakageSendDialog dialog = new RedpakageSendDialog(getContext());
+        dialog.setDialogClickListener((time, grade) -> {
+            if (adapterListener != null) {
+                adapterListener.send(redPakage, time, grade);
+            }
+        });
+        dialog.show();
     }
 
     class ViewHolder {
+        // The packet the row shows now; replaced each time the row is bound.
+        RedPakage redPakage;
+
         @BindView(R.id.item_redpakage_tv_money)
         TextView itemRedpakageTvMoney;
         @BindView(R.id.item_redpakage_tv_must)
@@ -122,13 +132,31 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // These handlers stay for the life of the row; each reads the row's packet and the
+            // listener at the moment of the tap.
+            itemRedpakageTvChange.setOnClickListener(v -> {
+                if (adapterListener != null) {
+                    adapterListener.change(redPakage);
+                }
+            });
+            itemRedpakageTvDelete.setOnClickListener(v -> {
+                if (adapterListener != null) {
+                    adapterListener.delete(redPakage);
+                }
+            });
+            itemRedpakageTvSend.setOnClickListener(v -> {
+                if (adapterListener != null) {
+                    openSendDialog(redPakage);
+                }
+            });
         }
     }
 
     private AdapterListener adapterListener;
 
     /**
-     * Takes effect only for rows bound from now on.
+     * Takes effect at once for every row, including rows already bound. With null, taps do
+     * nothing.
      */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
